The storage tests cover the forward path of each rule but not the way back or the nearby cases. Nothing checks that a search with no match comes back empty. Nothing checks that a single favourite can be removed and set again without clearing everything. Nothing checks that a programme which has ended, or has not yet started, leaves a channel without EPG. Nothing checks that two connections on one URL stay apart, or that a connection can come back online. Nothing checks that a second saved remote config replaces the first. These are the cases the screens hit next, so they should be pinned down as well.

The test class calls AppDatabase directly, the way the screens call it, on rows inserted through Rows. The first test sets up a "Home" connection and an "Other" connection, then checks search, favourites and history. The second test stores a connection, finds it by name plus a URL with a trailing slash and space, and marks it offline. The third test reads the remote config defaults, saves a changed copy as Gson JSON, and reads the changed field back.

Each of these stops after one direction. searchChannels is only asked for queries that do match. Favourites are only set, and then removed all at once by clearFavourites, so setSeriesFavourite with false is never exercised. The EPG join is only checked for a programme that spans the current time, against a channel whose epg id has no programme at all. updateOnlineStatus only ever goes to false. findConnectionId only has one stored connection to choose from. saveRemoteConfig is called once. None of these is wrong, but together they leave the return path of every rule untested.

I do not want to add a new helper or restructure anything. All the calls I need already appear in the file: Rows.connection, Rows.channel, Rows.epg, Rows.recent, searchChannels, setFavourite, setSeriesFavourite, getFavourites, getHistory, addConnection, findConnectionId, getAllConnections, updateOnlineStatus and saveRemoteConfig. That keeps every new check shaped like its neighbours. The existing assertions all stay exactly as they are, and each new check sits next to the rule it extends.

In the search part of the first test, I add one assertion that "news" gives an empty list for Home. None of the names Home owns, "Sky Live", "Sky Plain", "Sky Loop", "Sky Movie" and "Sky Series", contains that text. Today a search that returned every row for an unmatched query would still pass, because only matching queries are asserted.

For favourites, Home today holds live "1" and series "5", and getFavourites gives LiveChannelWithEpgModel then SeriesModel. I then turn the series off with setSeriesFavourite(home.getUid(), "5", false) and expect only LiveChannelWithEpgModel. Then I turn it back on and expect both again before clearFavourites runs. That way the existing clear-all check still has two rows to remove, and the assertions after it about Home being empty and Other keeping one favourite are unchanged.

The EPG case deserves its own test rather than more rows in the first one. The first test's kinds lists depend on exactly which Home rows exist. I use a fresh "News" connection with two live channels, numbers 1 and 2. Channel 1's epg id "earlier" has a programme from now minus 2000 to now minus 1000 ms, so it has already ended. Channel 2's epg id "later" has a programme from now plus 1000 to now plus 2000 ms, so it has not started. Searching "news" today is not asserted anywhere. With the new test it must give LiveChannelModel twice, in number order as the first test's live rows come back. This follows the first test's own comment: a channel gets EPG because its programme spans the current time.

In the same test I favourite channel 2 and add it to history with Rows.recent(news, "live", "2", 1). Both getFavourites and getHistory must give LiveChannelModel. In the first test, favourites and history build the same model kinds that search does: live "1" with a current programme becomes LiveChannelWithEpgModel in favourites, and live "2" becomes LiveChannelModel in history. So a stale programme should probably leave the row plain there too. If favourites or history used a looser time window than search, this test is where it would show.

For connections, I keep the existing check that "Away" on "http://portal.test" gives -1 before anything else is stored. Then I store a second connection named "Away" on the same URL, online. findConnectionId("Away", "http://portal.test") must now equal the uid of the second row from getAllConnections. findConnectionId("Home", "http://portal.test") must still equal the uid found at the start. This pins down that name is part of the key, not just URL. The existing assertion already reads row 0 as Home. Reading row 1 as Away assumes getAllConnections returns rows in insertion order, which is probably the case given that the existing get(0) check relies on it too.

After the existing offline assertion for Home, I add two checks. Away, read again as row 1, must still be online, so updateOnlineStatus touches only the row it is given. Then I call updateOnlineStatus(saved, true) and expect row 0 to read as online again. Both reads go through getAllConnections, so, as the existing comment says for the offline flag, what is checked is the persisted value rather than the in-memory model.

For the remote config, after "true" comes back for getCloud_recent_fav I check two things. First, getCloud_recent_fav_url still gives "" and isCloudTimeShift still gives false, so fields the saved copy left at their defaults still read as defaults after loading. Then I take the current config, set cloud_recent_fav to "false", save it through prefManager the same way, and expect "false". A save that merged with, or was shadowed by, the earlier stored JSON would keep "true". If getRemoteConfig caches the object, both assertions still hold. They only get stronger when it does not.

The file header lists three things the tests check. With the EPG test it now checks four, so I widen that comment. It should mention that a programme outside the current time leaves a channel plain, and that the config checks cover a second save replacing the first. That keeps the header true.

As an example: under the present lines, searching "news" on the News connection is never asked. Under the new lines, with programmes ending at now minus 1000 and starting at now plus 1000, it must give ["LiveChannelModel", "LiveChannelModel"]. A query that matched a programme regardless of time would give LiveChannelWithEpgModel first and fail. Likewise, under the present lines there is only one call to updateOnlineStatus, with false. Under the new lines the same Home row goes false and then true, while Away reads true throughout.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call AppDatabase directly on rows inserted through Rows. They check three
  * things: search, favourites and history are scoped to one connection uid; a connection is found
- * by name plus URL and can be marked offline; the remote config keeps defaults until a saved JSON
- * copy replaces them.
+ * by name plus URL and can be marked offline and online again; a programme outside the current
+ * time leaves a channel without EPG; the remote config keeps defaults until a saved JSON copy
+ * replaces them, and a later save replaces an earlier one.
  */
 package com.ixsalin.iptv.android;
 
@@ -63,11 +64,18 @@
         assertEquals(List.of("LiveChannelWithEpgModel", "LiveChannelModel", "LiveChannel247WithEpgModel", "VodModel", "SeriesModel"),
                 kinds(db.searchChannels(home.getUid(), "sky")));
         assertEquals(1, db.searchChannels(other.getUid(), "Sky").size());
+        // No name on Home contains "news", so the search gives nothing rather than every row.
+        assertTrue(db.searchChannels(home.getUid(), "news").isEmpty());
 
         // Both connections favourite stream id "1". Clearing Home must then leave Other's
         // favourite in place.
         db.setFavourite(home.getUid(), "1", true, "Sky Live");
         db.setFavourite(other.getUid(), "1", true, "Sky Other");
+        db.setSeriesFavourite(home.getUid(), "5", true);
+        assertEquals(List.of("LiveChannelWithEpgModel", "SeriesModel"), kinds(db.getFavourites(home.getUid())));
+        // One favourite can be turned off on its own and turned on again, without clearing all.
+        db.setSeriesFavourite(home.getUid(), "5", false);
+        assertEquals(List.of("LiveChannelWithEpgModel"), kinds(db.getFavourites(home.getUid())));
         db.setSeriesFavourite(home.getUid(), "5", true);
         assertEquals(List.of("LiveChannelWithEpgModel", "SeriesModel"), kinds(db.getFavourites(home.getUid())));
         db.clearFavourites(home.getUid());
@@ -93,6 +101,25 @@
     }
 
     @Test
+    public void aProgrammeOutsideTheCurrentTimeLeavesTheChannelPlain() {
+        ConnectionInfoModel news = Rows.connection("News");
+        long now = System.currentTimeMillis();
+        // The "earlier" programme has already ended and the "later" one has not started yet.
+        // Neither spans the current time, so both channels are expected as plain LiveChannelModel.
+        Rows.channel(news, "live", 1, "News Earlier", "1", "earlier");
+        Rows.epg("earlier", "Ended", now - 2000, now - 1000);
+        Rows.channel(news, "live", 2, "News Later", "2", "later");
+        Rows.epg("later", "Upcoming", now + 1000, now + 2000);
+        assertEquals(List.of("LiveChannelModel", "LiveChannelModel"), kinds(db.searchChannels(news.getUid(), "news")));
+
+        // Favourites and history build the same kinds as search, so they stay plain as well.
+        db.setFavourite(news.getUid(), "2", true, "News Later");
+        assertEquals(List.of("LiveChannelModel"), kinds(db.getFavourites(news.getUid())));
+        Rows.recent(news, "live", "2", 1);
+        assertEquals(List.of("LiveChannelModel"), kinds(db.getHistory(news.getUid())));
+    }
+
+    @Test
     public void aConnectionIsFoundByNameAndUrlAndGoesOffline() {
         ConnectionInfoModel connection = new ConnectionInfoModel();
         connection.setFriendly_name("Home");
@@ -105,10 +132,23 @@
         ConnectionInfoModel saved = db.getAllConnections().get(0);
         assertEquals(saved.getUid(), uid);
         assertEquals(-1, db.findConnectionId("Away", "http://portal.test"));
+        // A second connection on the same URL is told apart by its name.
+        ConnectionInfoModel away = new ConnectionInfoModel();
+        away.setFriendly_name("Away");
+        away.setDomain_url("http://portal.test");
+        away.setOnline(true);
+        db.addConnection(away);
+        long awayUid = db.findConnectionId("Away", "http://portal.test");
+        assertEquals(db.getAllConnections().get(1).getUid(), awayUid);
+        assertEquals(uid, db.findConnectionId("Home", "http://portal.test"));
         db.updateOnlineStatus(saved, false);
         // The row is read again from the database, so this checks that the offline flag was
         // persisted, not just set on the in-memory model.
         assertEquals(false, db.getAllConnections().get(0).isOnline());
+        // Marking Home offline leaves Away online, and Home can be marked online again.
+        assertEquals(true, db.getAllConnections().get(1).isOnline());
+        db.updateOnlineStatus(saved, true);
+        assertEquals(true, db.getAllConnections().get(0).isOnline());
     }
 
     @Test
@@ -122,5 +162,13 @@
         // the changed field.
         MyApplication.getInstance().getPrefManager().saveRemoteConfig(new Gson().toJson(config));
         assertEquals("true", MyApplication.getRemoteConfig().getCloud_recent_fav());
+        // Fields the saved copy left at their defaults still read as defaults.
+        assertEquals("", MyApplication.getRemoteConfig().getCloud_recent_fav_url());
+        assertEquals(false, MyApplication.getRemoteConfig().isCloudTimeShift());
+        // A later save replaces the earlier one rather than being merged with it.
+        RemoteConfigModel again = MyApplication.getRemoteConfig();
+        again.cloud_recent_fav = "false";
+        MyApplication.getInstance().getPrefManager().saveRemoteConfig(new Gson().toJson(again));
+        assertEquals("false", MyApplication.getRemoteConfig().getCloud_recent_fav());
     }
 }
